The push start harness can only drive a single push. It reads one push.title, push.body and push.url, sends one message and then takes whatever notification comes first.

That means there is no way to check by hand how the shop app behaves when several pushes arrive in a row. For example, whether a second push replaces the first notification, or whether each notification opens its own page. Another problem: if the service posts nothing, the run dies on an array index rather than saying so.

I want the harness to accept a numbered series of pushes and report how many were sent and how many notifications are active. Then it should tap each active notification and show the URL each one loads. A single unnumbered push should keep working as it does now.

Today `start` reads three system properties, builds one message with `pushMessage` and hands it to a freshly set up `MyshopFirebaseMessagingService`. It then indexes the active notifications with `[0]`, prints that one, sends its content intent and prints the URL that the resulting `WebActivity` loaded. Everything downstream of the send assumes exactly one push and at least one posted notification.

There are two consequences. First, a series of pushes, which is what a shop actually sends, cannot be reproduced. Second, the behaviour I most want to see by hand is invisible: does a later push replace an earlier notification, or does it stand beside it? The service's id choice decides that, and I have not checked how it picks ids. Probably it is a fixed id or one derived from the message. The harness should just show the outcome. And if the service posts nothing, `getActiveNotifications()[0]` throws ArrayIndexOutOfBoundsException, which tells the person running it nothing useful.

For naming the pushes I keep the existing unnumbered properties as push number one. Every later push reads `push.<n>.title`, `push.<n>.body` and `push.<n>.url`. A small static `pushProperty(index, part)` builds the key, so the loop body stays readable.

The series ends at the first number from two upward where none of the three properties is set. Push one is always sent, even when all three are unset. That keeps the current behaviour of an empty message, which is what `pushMessage(null, null, null)` means elsewhere in the tests too.

A gap ends the series. If push.2 is missing, push.3 is ignored. I prefer that to scanning some arbitrary upper bound, and I state it in the comment on `start`.

I considered a single count property that repeats one message N times. It is simpler, but it cannot give the pushes different URLs, which is the interesting case for tapping.

I also considered a delimited list in one property. Titles and bodies are free text that may contain any delimiter, so numbered keys are safer.

The service instance is now set up once and kept in a local, so all pushes reach the same service. `Robolectric.setupService` returns the typed service, so calling `onMessageReceived` on it repeatedly is fine.

After sending, the harness prints "pushes sent: " with the count. It then takes the whole active-notification array, prints "notifications active: " with its length, and walks it. The per-notification part moves into a private static `openNotification(app, posted)` that holds today's printing, the send and the page inspection unchanged. Its output lines keep their exact texts.

Each `contentIntent.send()` records one started activity. The helper then calls `getNextStartedActivity`, which consumes it before the next notification is tapped, so the pairing of notification and page stays right.

With zero active notifications the loop simply does not run. The run now ends after printing "notifications active: 0" instead of throwing. That is a visible difference, and it is the one I want.

Two examples make the change concrete. Run it with only `-Dpush.title=Sale -Dpush.url=shop/42`. Today it sends one message with the gcm.n. keys holding title "Sale" and body null, then prints the notification lines and the loaded-URL line. With the new lines it sends the same single message, because push.2.* are all unset. It prints "pushes sent: 1" and "notifications active: 1", then exactly the same lines as before.

Now add `-Dpush.2.body=Back in stock -Dpush.2.url=shop/7`. Today those properties are ignored. With the new lines a second, body-only message goes to the same service and the harness prints "pushes sent: 2". If the service uses distinct ids, it reports two notifications and opens two pages, one per URL. If the ids collide, it reports one, and the page shows shop/7.

The file comment and the class comment both describe one push. Both have to change to describe the series, the numbered properties and the tapping of every notification.

`pushMessage` keeps its signature and body, so the test that builds an empty message still compiles and gets the same bundle. This class remains a harness rather than a test. There is nothing to assert, but the numbered properties make it easy to reproduce a replacement scenario before pinning it down in the real service test.

@@ -1,6 +1,6 @@
 /*
  * Builds the RemoteMessage bundles that MyshopFirebaseMessagingServiceTest feeds to the service,
- * and drives one push from start to finish by hand.
+ * and drives a series of pushes from start to finish by hand.
  */
 package pelverex.com.webapp.activities;
 
@@ -23,8 +23,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 // The app's start. Robolectric is its host here, and this class does the host's part: it hands
-// the service one push message made from -Dpush.title, -Dpush.body and -Dpush.url, prints the
-// notification that was posted, taps it and prints the URL that the opened shop page loaded.
+// the service the push messages made from -Dpush.title, -Dpush.body and -Dpush.url and from the
+// numbered -Dpush.2.title and onward, then prints every notification that was posted, taps each
+// and prints the URL that the opened shop page loaded.
 // It is no test and asserts nothing; its name keeps it out of the default test run.
 @RunWith(RobolectricTestRunner.class)
 public class PushStart {
@@ -47,18 +48,43 @@
         return new RemoteMessage(bundle);
     }
 
+    // The property that sets one part of push number index: the first push reads push.title and
+    // its kin, every later one push.<index>.title, so a single push needs no numbering.
+    static String pushProperty(int index, String part) {
+        return System.getProperty(index == 1 ? "push." + part : "push." + index + "." + part);
+    }
+
     @Test
     public void start() throws Exception {
         // An unset property is null, which pushMessage treats as absent; with all three unset the
-        // message is empty.
-        String title = System.getProperty("push.title");
-        String body = System.getProperty("push.body");
-        String url = System.getProperty("push.url");
-        Robolectric.setupService(MyshopFirebaseMessagingService.class).onMessageReceived(pushMessage(url, title, body));
+        // first message is empty. Later pushes are read while push.<n>.title, push.<n>.body or
+        // push.<n>.url is set, and the first number with none of them set ends the series.
+        MyshopFirebaseMessagingService service = Robolectric.setupService(MyshopFirebaseMessagingService.class);
+        int sent = 0;
+        for (int index = 1; ; index++) {
+            String title = pushProperty(index, "title");
+            String body = pushProperty(index, "body");
+            String url = pushProperty(index, "url");
+            if (index > 1 && title == null && body == null && url == null) {
+                break;
+            }
+            service.onMessageReceived(pushMessage(url, title, body));
+            sent++;
+        }
+        System.out.println("pushes sent: " + sent);
 
         Application app = RuntimeEnvironment.getApplication();
-        // Takes the first active notification, expecting the service to have posted one.
-        StatusBarNotification posted = app.getSystemService(NotificationManager.class).getActiveNotifications()[0];
+        // Every active notification is reported and tapped in turn; if the service posts several
+        // pushes under one id, only the last of them is still active here.
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        System.out.println("notifications active: " + active.length);
+        for (StatusBarNotification posted : active) {
+            openNotification(app, posted);
+        }
+    }
+
+    // Prints one posted notification, taps it and prints the URL that the opened shop page loaded.
+    private static void openNotification(Application app, StatusBarNotification posted) throws Exception {
         Notification notification = posted.getNotification();
         System.out.println("notification " + posted.getId() + " on channel " + notification.getChannelId());
         System.out.println("title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
